The widget tests only feed the widget well-formed input: every update broadcast carries a full six-day forecast, every package event names the main app, and the screen-on check tries just "right away" and "eleven minutes later". Nothing covers an update broadcast with no weather data, a forecast shorter than the four rows, a package event for some other app, or a screen-on that comes just inside the ten-minute window. These are what a device actually sends now and then. The suite should pin down that the widget copes with each one and keeps showing sensible content.

The helper that builds the update payload, `weather(String city)`, always loops `for (int i = 0; i < 6; i++)`, so every broadcast these tests send holds exactly six days. With six days the widget fills its header from day 0 and four rows from the days after it. That is why every row assertion in the suite reads 4. The test never shows what happens when the forecast runs out before the rows do. A provider can return fewer days, and the widget then has to show fewer rows rather than fail or repeat stale ones.

I want to keep the six-day helper exactly as callers use it. Other test classes share the same shadow and constants, and the existing tests call `weather("Oslo")` throughout. So I keep `weather(String city)` and have it delegate to a second overload that takes a day count and runs the loop up to that count instead of a fixed 6. The per-day values stay the same: 21.7 + i, 12.2, 71.1 + i, 54.0 and icon 11. The Javadoc's "six days" stays true for the one-argument form, and I describe the new form in its own comment.

Here is one example with values. `weather("Oslo", 3)` builds days 0, 1 and 2. With the default Fahrenheit unit, the header shows day 0's 71.1 and 54.0 as "71°/54°". The rows start at day 1, so there should be two of them, and the first reads "72°/54°". Under the present helper the same call is impossible, and `weather("Oslo")` always yields four rows. I also want to see that a full forecast arriving afterwards brings the count back to 4. That shows the rows are rebuilt from the data each time and not only appended or trimmed. A single day is the extreme case: a header and no rows at all, so the count should be 0.

I considered building the short forecast inline in the new test. That would copy the loop and the constructor arguments, and it would invite the two copies to drift apart. An overload keeps one definition of the fixture data.

The second gap is an `ACTION_UPDATE_WEATHER` broadcast with no `INTENT_KEY_DATA` extra. A stray or malformed broadcast like that carries nothing to show. I add a test that sends one on a freshly placed widget. The loading/error view should stay `VISIBLE` and the city text should stay empty. Then Oslo arrives, and another bare update follows. The widget should still show "Oslo" and "71°/54°", with `loading_error` `GONE` and four rows. An empty update should never blank out weather that is already on screen. I put this test right after `placedWidgetSchedulesRefreshAndShowsArrivingWeather`, since it exercises the same broadcast path. I keep it separate from that test so the existing assertions stay as they are.

The third gap is in the package events. `packageEvent(String action)` always builds the URI `"package:" + MAIN_APP`. A real device, though, broadcasts added and removed events for every package. The widget should only change its settings button when the main app itself comes or goes. I turn `packageEvent` into a two-argument form that takes the package name, and keep the one-argument form delegating with `MAIN_APP`. All current calls therefore behave as before, and the comment now says the URI names the given package.

In `mainAppInstalledOrRemovedSwitchesSettingsButton`, I add a removal event for an unrelated package while the main app is still installed. `iv_setting` must keep `icon_settings`. After the real removal, an added event for the unrelated package must leave `weather_logo` in place. I picked these two combinations on purpose. In each one the main app's installed state agrees with what the button already shows. So the assertions hold whether the receiver ignores foreign packages or re-checks the package manager on every event. What they forbid is the receiver flipping the button based on the event's action alone. The clicks and the `CLICK_WIDGET` list assertion that follow stay as they are. The extra events do not start services, so `startedActions()` still sees only the two taps.

The fourth gap is in `screenOnRefreshesAtMostEveryTenMinutes`. Right now it checks an immediate second screen-on, which sends no refresh, and a stored `screen_on` moved 11 minutes back, which sends one. Nothing checks a time near the window's edge from the inside. I insert a step that moves `screen_on` back nine minutes and expects `refreshBroadcasts()` to still be 1. If the receiver compared against the wrong unit, or used a window of nine minutes or less, this step would catch it. The eleven-minute step after it sets `screen_on` explicitly again, so it is unaffected whether or not the nine-minute screen-on rewrote the stored time. Its comment stays accurate. The counts stay cumulative, as the helper's comment says.

I leave the clock-moved-backwards case alone, where `screen_on` lies in the future. What the widget should do there is a product decision, not something the existing lines settle. A test would only guess.

I don't touch the service and click tests. I considered an intent without an action for `onStartCommand`. But I have no evidence of what the service is meant to do with one, and asserting a guess would not pin anything down.

The assertions reuse the file's own style. That means `text(...)`, `imageRes(...)`, casts to `LinearLayout` for the row count, and `broadcast(...)` so the main looper is idled after each send. No new imports are needed. Nothing the sibling test classes use changes: `PREFIX`, `MAIN_APP`, `WidgetManagerShadow` and `weather(String)` keep their signatures and results. The new tests pin down four things. A short forecast yields exactly as many rows as it has days after the first. An update without data neither clears shown weather nor hides the loading view prematurely. Events for other packages do not toggle the settings button. A screen-on nine minutes after the last refresh stays quiet.

@@ -125,8 +125,16 @@
      * current model for the city.
      */
     static WeatherSetModel weather(String city) {
+        return weather(city, 6);
+    }
+
+    /**
+     * Builds the same payload with only dayCount days, for forecasts shorter than the widget's
+     * rows; the per-day values follow the same pattern.
+     */
+    static WeatherSetModel weather(String city, int dayCount) {
         List<WeatherDailyModel.WeatherDailyInfo> days = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < dayCount; i++) {
             days.add(new WeatherDailyModel.WeatherDailyInfo(1700000000L + i * 86400L, 21.7 + i, 12.2, 71.1 + i, 54.0, 11));
         }
         return new WeatherSetModel(new WeatherModel(city, "Light rain", 11, 18.4, 65.1), new WeatherDailyModel(days));
@@ -207,6 +215,23 @@
         assertEquals("21°/12°", text(R.id.max_min));
         // A second update leaves four rows instead of adding more.
         assertEquals(4, rows.getChildCount());
+    }
+
+    @Test
+    public void updateWithoutWeatherDataChangesNothingShown() {
+        // A broadcast without the INTENT_KEY_DATA extra carries no weather, so the loading/error
+        // view stays and the city stays empty.
+        broadcast(new Intent(PREFIX + "ACTION_UPDATE_WEATHER"));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.loading_error).getVisibility());
+        assertEquals("", text(R.id.city));
+
+        broadcast(new Intent(PREFIX + "ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", weather("Oslo")));
+        // Once weather is shown, an update without data leaves it in place instead of clearing it.
+        broadcast(new Intent(PREFIX + "ACTION_UPDATE_WEATHER"));
+        assertEquals("Oslo", text(R.id.city));
+        assertEquals("71°/54°", text(R.id.max_min));
+        assertEquals(View.GONE, widget.findViewById(R.id.loading_error).getVisibility());
+        assertEquals(4, ((LinearLayout) widget.findViewById(R.id.linearLayout)).getChildCount());
     }
 
     @Test
@@ -260,11 +285,18 @@
         startedActions();
         widget.findViewById(R.id.iv_setting).performClick();
         assertEquals(Arrays.asList(PREFIX + "CLICK_SETTING"), startedActions());
+        // Removing some other package leaves the main app installed, so the button keeps
+        // icon_settings.
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.brinedor.weather.unrelated");
+        assertEquals(R.mipmap.icon_settings, imageRes(R.id.iv_setting));
 
         shadowOf(app.getPackageManager()).removePackage(MAIN_APP);
         packageEvent(Intent.ACTION_PACKAGE_REMOVED);
         // After removal the button shows weather_logo, and its tap, like a tap on the body, sends
         // CLICK_WIDGET.
+        assertEquals(R.mipmap.weather_logo, imageRes(R.id.iv_setting));
+        // Another package being added does not bring the main app back, so weather_logo stays.
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.brinedor.weather.unrelated");
         assertEquals(R.mipmap.weather_logo, imageRes(R.id.iv_setting));
         widget.findViewById(R.id.iv_setting).performClick();
         widget.findViewById(R.id.relativeLayout).performClick();
@@ -291,6 +323,26 @@
         assertEquals(R.mipmap.snow, imageRes(R.id.icon_weather));
         assertEquals("1°/-5°", text(R.id.max_min));
         assertEquals(4, ((LinearLayout) widget.findViewById(R.id.linearLayout)).getChildCount());
+    }
+
+    @Test
+    public void shortForecastShowsOnlyTheDaysItHas() {
+        // Three days leave two after the header day, fewer than the four rows a full forecast fills.
+        broadcast(new Intent(PREFIX + "ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", weather("Oslo", 3)));
+        assertEquals("Oslo", text(R.id.city));
+        assertEquals("71°/54°", text(R.id.max_min));
+        LinearLayout rows = (LinearLayout) widget.findViewById(R.id.linearLayout);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("72°/54°", ((TextView) rows.getChildAt(0).findViewById(R.id.item_temp)).getText().toString());
+
+        // A full forecast afterwards fills the four rows again.
+        broadcast(new Intent(PREFIX + "ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", weather("Oslo")));
+        assertEquals(4, rows.getChildCount());
+
+        // A single day gives the header and no rows at all.
+        broadcast(new Intent(PREFIX + "ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", weather("Oslo", 1)));
+        assertEquals("71°/54°", text(R.id.max_min));
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -397,8 +449,13 @@
     }
 
     private void packageEvent(String action) {
-        // The package URI names the main app, as a real package broadcast would.
-        new InstallationReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + MAIN_APP)));
+        packageEvent(action, MAIN_APP);
+    }
+
+    /** Sends a package event for the given package, which need not be the main app. */
+    private void packageEvent(String action, String packageName) {
+        // The package URI names the package, as a real package broadcast would.
+        new InstallationReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + packageName)));
         idle();
     }
 
@@ -431,6 +488,10 @@
         new ScreenListenerReceiver().onReceive(app, screenOn);
         // The second screen-on comes right after the first, inside ten minutes, so it sends no
         // refresh.
+        new ScreenListenerReceiver().onReceive(app, screenOn);
+        assertEquals(1, refreshBroadcasts());
+        // Nine minutes back is still inside the ten-minute window, so that screen-on sends nothing.
+        PrefsHelper.putLong(app, "screen_on", System.currentTimeMillis() - 9 * 60 * 1000);
         new ScreenListenerReceiver().onReceive(app, screenOn);
         assertEquals(1, refreshBroadcasts());
         // Moving the stored screen_on time 11 minutes back puts the last refresh outside the
